hasPlaybackActivity and currentActivity in App each carry their own full copy of the reflection walk over ActivityThread.mActivities. They differ only in which paused state they look for and what they do with the activity found. Because the walk depends on framework field names, any correction has to be made twice, and the copies can drift apart unnoticed. The walk should exist once, with both functions relying on it. Callers must see no difference: same results, same record order, same handling of null records and detached activities, same log messages on failure.

Both hasPlaybackActivity and currentActivity begin with the same steps. They load android.app.ActivityThread by name, invoke currentActivityThread, open the declared field mActivities, cast it to a map and loop over its values. Inside the loop both skip null records, open the field paused on the record's class and, when the flag suits them, open the field activity. Only two things really differ. The first function wants paused records and tests each activity against PlaybackActivity, while the second wants the first record that is not paused and returns its activity.

The duplication matters more here than it would in ordinary code, because these names belong to framework internals and not to a public API. The compiler checks none of them. If a lookup ever has to be adapted, somebody must remember that there are two places, and forgetting one leaves a function that quietly falls back to false or null. The copies already differ in small ways: one calls setAccessible(true) on activitiesField where the other assigns isAccessible, and one calls get where the other uses the indexing operator.

I want a single private function in the companion that takes the wanted paused state and yields the matching activities. I call it activitiesByPausedState, and it returns a Sequence<Activity?>. With that, hasPlaybackActivity becomes a call to any with a type test, and currentActivity becomes firstOrNull. The remaining repetition, which is opening a declared field and reading it, goes into a small readField function that serves mActivities, paused and activity alike.

The choice of a sequence over a list is deliberate. The present loops stop as soon as they have an answer, so a record after the matching one is never inspected. If I collected all matches into a list first, a later record whose class lacks one of the fields would throw before the answer was returned, and a true result would turn into false. A sequence built from filter and map pulls one record at a time, reads paused first, and reads activity only for records that pass, which is exactly the present order.

That laziness has one consequence that I need to write down. The fields paused and activity are read while the caller iterates, not while activitiesByPausedState itself runs. If a function obtained the sequence inside a try block and consumed it outside, the exception would escape. Both callers therefore call any or firstOrNull within the try, and the comment on the shared function states this requirement for whoever uses it next.

Null activities need care as well. The present currentActivity returns the activity of the first record that is not paused, even when that activity is null. It does not move on to the next record. It would be tempting to drop nulls from the sequence and return a plain Sequence<Activity>, but that would change the result. So the element type stays nullable, and firstOrNull hands back the null first element. For hasPlaybackActivity a null simply fails the type test, as it does today.

Take a map whose values are, in order, a null record, a paused record holding some other activity, and a paused record holding a PlaybackActivity. Today hasPlaybackActivity skips the first, rejects the second and returns true on the third. With the shared walk, filterNotNull drops the first, any sees the other activity and then the PlaybackActivity, and the result is again true. For the same map currentActivity returns null both ways, because no record has paused set to false.

Now take two records that are both not paused, where the first has a null activity and the second holds a PlaybackActivity. Today currentActivity reads the first record and returns null. In the new form the sequence's first element is null, so firstOrNull gives null too and the second record is not touched. hasPlaybackActivity returns false in both forms, since neither record is paused and the PlaybackActivity is never examined.

Failure handling stays in the two public functions. I considered moving the try and catch into the shared function as well, but then it would have to take a label for the log message and a fallback value, and that costs more than it saves. Each function keeps its own catch of Exception with its own message, "hasPlaybackActivity error" or "currentActivity error", and its own fallback. One detail does shift: the present lines use getBoolean, while readField returns a boxed value that I cast to Boolean. If paused were not a boolean, getBoolean would throw IllegalArgumentException and the cast would throw ClassCastException, and the same catch handles both.

The map cast can also become more honest. The present lines cast to Map<Any, Any> and then compare each value with null, although the declared type says that a value can never be null. Casting to Map<*, *> makes the values Any?, so filterNotNull has a real purpose and the cast no longer claims type arguments that cannot be checked at run time. A null mActivities still fails the cast and ends in the catch block, as before.

I keep passing the declaring class to readField explicitly, and do not derive it from the target. For the records the two are the same, because the present code already uses activityRecord.javaClass. For the thread object, the present lines look up mActivities on the class loaded by name, and getDeclaredField does not search superclasses. Passing the class keeps that lookup identical whatever the runtime class of the object is.

Neither public signature changes. SplashActivity returns App.hasPlaybackActivity() directly, and PlayerViewModel assigns App.currentActivity() to a local, so both keep compiling and receive the same types. The comments have to follow the code, though. The header speaks of two reflection helpers and says that the helper logs a failure, which would be misleading once there are private functions that deliberately let exceptions through. The remarks about missing fields move to the shared function, and the one about iteration order choosing the result stays in currentActivity.

A test should pin down the order and the early stop: a match followed by a record without the expected fields must still give the match, and the reverse order must give the fallback. It should also cover the null activity on the first record that is not paused, since that is the case a later cleanup would most easily break. Such tests probably have to run on a device or with a fake activity thread, because everything here depends on framework internals. An instrumented check with a paused PlaybackActivity beneath another activity would cover the ordinary path of both functions.

@@ -4,8 +4,9 @@
  * of the accessors shares the same two instances. It then writes a timed-close value, records the
  * window size and a background colour in ScreenUtils, and loads the default album cover. All
  * companion accessors use !!, so calling them before onCreate has run throws NullPointerException.
- * Two reflection helpers scan the framework's ActivityThread activity records by paused state. Any
- * reflection failure is logged, and the helper then returns false or null.
+ * hasPlaybackActivity and currentActivity scan the framework's ActivityThread activity records by
+ * paused state through one shared private lookup. The lookup lets reflection failures through; each
+ * of the two functions logs the failure itself and then returns false or null.
  */
 package com.hihonor.hnmusicplayer
 
@@ -41,35 +42,32 @@
         fun getPlaylistViewModel() = playlistViewModel_!!
         val playlistViewModel @JvmName("playlistViewModel") get() = playlistViewModel_!!
 
+        /**
+         * Activities of the records in ActivityThread.mActivities whose "paused" field equals
+         * [paused], in the map's iteration order. Null records are skipped. An element is null
+         * when its record has no activity attached.
+         *
+         * The fields are looked up by name. If one is missing, the exception reaches the caller,
+         * and no later records are checked. Records are read one at a time while the caller
+         * iterates, so the iteration must also happen inside the caller's try block.
+         */
+        private fun activitiesByPausedState(paused: Boolean): Sequence<Activity?> {
+            val activityThreadClass = Class.forName("android.app.ActivityThread")
+            val activityThread =
+                activityThreadClass.getMethod("currentActivityThread").invoke(null)
+            val activities =
+                readField(activityThreadClass, activityThread, "mActivities") as Map<*, *>
+            return activities.values.asSequence()
+                .filterNotNull()
+                .filter { readField(it.javaClass, it, "paused") as Boolean == paused }
+                .map { readField(it.javaClass, it, "activity") as Activity? }
+        }
+
         // Inspects ActivityThread.mActivities via reflection for a paused PlaybackActivity
         fun hasPlaybackActivity(): Boolean {
             try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val activityThread =
-                    activityThreadClass.getMethod("currentActivityThread").invoke(null)
-                val activitiesField = activityThreadClass.getDeclaredField("mActivities")
-                activitiesField.setAccessible(true)
-                // The records are the map's values. Null entries are skipped.
-                val activities = activitiesField.get(activityThread) as Map<Any, Any>
-                for (activityRecord in activities.values) {
-                    if (activityRecord == null) {
-                        continue
-                    }
-                    val activityRecordClass: Class<*> = activityRecord.javaClass
-                    // The fields "paused" and "activity" are looked up by name on each record's
-                    // class. If either is missing, the exception goes to the catch block, and no
-                    // later records are checked.
-                    val pausedField = activityRecordClass.getDeclaredField("paused")
-                    pausedField.setAccessible(true)
-                    if (pausedField.getBoolean(activityRecord)) {
-                        val activityField = activityRecordClass.getDeclaredField("activity")
-                        activityField.setAccessible(true)
-                        // The cast allows null, because a record may have no activity attached;
-                        // null simply fails the PlaybackActivity test.
-                        val activity = activityField.get(activityRecord) as Activity?
-                        if (activity is PlaybackActivity) return true
-                    }
-                }
+                // A null activity simply fails the PlaybackActivity test.
+                return activitiesByPausedState(true).any { it is PlaybackActivity }
             } catch (e: Exception) {
                 Log.e(TAG, "hasPlaybackActivity error")
             }
@@ -79,34 +77,20 @@
         // Returns the first non-paused activity found in ActivityThread.mActivities
         fun currentActivity(): Activity? {
             try {
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val activityThread =
-                    activityThreadClass.getMethod("currentActivityThread")
-                        .invoke(null)
-                val activitiesField =
-                    activityThreadClass.getDeclaredField("mActivities")
-                activitiesField.isAccessible = true
-                val activities = activitiesField[activityThread] as Map<Any, Any>
-                for (activityRecord in activities.values) {
-                    if (activityRecord == null) {
-                        continue
-                    }
-                    val activityRecordClass: Class<*> = activityRecord.javaClass
-                    val pausedField = activityRecordClass.getDeclaredField("paused")
-                    pausedField.setAccessible(true)
-                    // When several activities are not paused, the map's iteration order decides
-                    // which one is returned.
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        val activityField =
-                            activityRecordClass.getDeclaredField("activity")
-                        activityField.setAccessible(true)
-                        return activityField[activityRecord] as Activity?
-                    }
-                }
+                // When several activities are not paused, the map's iteration order decides which
+                // one is returned. The first such record counts even if its activity is null.
+                return activitiesByPausedState(false).firstOrNull()
             } catch (e: Exception) {
                 Log.e(TAG, "currentActivity error")
             }
             return null
+        }
+
+        // Reads the field that owner declares under the given name from target, even if not public
+        private fun readField(owner: Class<*>, target: Any?, name: String): Any? {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(target)
         }
     }
 
